For a legion, the @-mention picker requests a single page of members, shows that page as if it were everyone, and caches it under the group id. Anyone on a later page can be neither scrolled to nor found by search, on this visit or when the list is next read from the cache.

Collect the whole legion before showing the list, with each member appearing once, and keep the loading dialog up until then. If a later page fails, show the members already received along with the usual network warning. Only a complete list may be cached.

The legion path treats one answer as the whole legion. loadMembers sends a LegionMemberListRequest for page pageIndex, and the answer comes back as message 1. The handler copies that page into a fresh mUserinfo list, assigns it to tempList and detailBo.members, caches it under groupId and fills the adapter. Nothing in that branch asks for another page, even though the request plainly takes a page number. The field comment on pageIndex says the same thing from the other side: it only advances when a GroupDetailBo arrives with hasFlag false.

Two features inherit the gap. The search watcher filters activity.tempList, so a member who was never loaded cannot be found by typing their name. And because the single page goes into GroupMemberCache, a later loadMembers with a non-empty entry for this group takes the cached list and sends no request. The shortened list therefore outlives the screen that fetched it.

Take a legion whose page 1 holds members 101, 102 and 103, whose page 2 holds 104, and whose page 3 is empty. Under the present lines mUserinfo ends up with three entries, three are shown and three are cached. Searching for the nickname of 104 matches nothing, and the user has no hint that the list is cut short.

I need a rule for when to stop. MemberListResult may well carry a total or a has-more marker, but the handler reads only its members, and I don't want to rest the loop on a field I would be guessing at. A fixed page size would be a guess too. What I can observe is whether a page brings anybody new, so I continue while it does and stop at the first page that does not. That covers an empty page, a null members list, and a server that repeats its last page when asked to go past the end.

To tell new from known I keep the collected members in legionMembers and their ids in a HashSet. The id is gifInfo.rawJson, the value the handler already copies into userinfo.userId. Checking the set before building the UserInfo also means that a member who slides from one page to the next between two requests appears once rather than twice. Scanning the collected list for every entry would do the same job, but the work grows badly with legion size, and a large legion is exactly the case that matters here.

With the example legion, page 1 arrives with knownCount 0 and the list grows to 3, so page 2 is requested. Page 2 arrives with knownCount 3 and the list grows to 4, so page 3 is requested. Page 3 leaves the size at 4, which ends the load: four members are cached, shown and searchable. The price is one extra request at the end of every uncached load, which I accept in exchange for not inventing a page size.

The page number needs some care, because the search watcher sets activity.pageIndex back to 1 when it handles a search. If I simply incremented the field, a search typed while page 2 is in flight would make the next request page 2 again. That page would add nobody, and the load would end early with a list that looks complete. So each legion request remembers its own page and returns it in arg2 of the message. The handler then sets pageIndex to msg.arg2 + 1 and calls loadMembers straight away on the same thread, so a reset in between does no harm.

loadMembers looks at the cache before anything else, which is right for the first call and wrong in the middle of a load. If some other screen stored a shorter list for the same group between two of my pages, the next call would drop what I had gathered and show that list instead. Requiring legionMembers to be empty before a cache hit counts keeps the first call as it is and lets a running load finish from the network. Non-legion groups never put anything into legionMembers, so for them the condition decides as it does today.

I considered showing page 1 at once and growing the list as further pages come in. It would feel quicker, but each page would call setGroupDetail again and, for roles 0 and 1, addAtAllItem again. I would have to check in the adapter whether repeating that is safe, and a refill could also wipe out a filtered search result. Filling the list once at the end keeps the adapter calls as they are now.

The loading dialog follows from that choice. At present every message 1 closes it first. If that stayed, the user would face an empty screen while the remaining pages load. A legion page that arrives therefore leaves the dialog alone, and it closes when the last page is in. Every other message 1 still closes it first. The note beside message 2 about how long the dialog stays open has to say this as well.

Failure on a later page is the other new situation. Suppose page 1 gives three members and page 2 comes back with a result other than 1. Throwing the three away would be worse than today, so the handler closes the dialog, shows them, and carries on into the existing handling, which should raise the usual network warning. It does not cache them, because a cached partial list would bring the original problem back; the next visit simply tries again. A failure on page 1 finds legionMembers empty and goes the way it does now. One assumption still has to be checked against the service: that a page past the end is answered with a successful empty result and not with an error, since an error would raise the warning after every full load.

A chain of requests also raises the question of what happens when the user leaves halfway. Once the activity is finishing, the next legion page closes the dialog and stops there, with no further request and no cache write. Today a late first page would still be cached; now it isn't, because at that point I can't know that it is the full list.

Some things should come out exactly as before. A legion whose first page is empty still gets an empty list rather than the empty view, and the empty result is still cached under groupId. The copied fields, userType 1, and the slogan and icon taken from legionInfo are the same. tempList, detailBo.members and the cache entry still share one list object. The display steps move into one small method because both the normal end and the failed later page need them.

A test should pin the sequence with a faked request: pages of 3, 1 and 0 members give three requests, one fill of the adapter and a cache entry of 4. Repeating page 2 as page 3 should give the same four members. Resetting pageIndex to 1 while page 2 is in flight must still lead to a request for page 3. A failed page 2 should leave three members on screen and nothing cached for the group, and finishing the activity between two pages should produce no further request.

@@ -42,7 +42,9 @@
 import com.app.view.BaseImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GroupAtMemberActivity extends BaseActivity {
     public static final int ZERO_VALUE = 0;
@@ -57,9 +59,18 @@
     public UserInfo himInfo;
     /**
      * Starts at page 1. It increments each time a GroupDetailBo arrives with hasFlag false, so the
-     * next loadMembers asks for the following page.
+     * next loadMembers asks for the following page. A legion page that brings new members moves it
+     * to the page after that one.
      */
     public int pageIndex = 1;
+    /**
+     * Legion members collected so far, in page order. Stays empty for other groups.
+     */
+    private final ArrayList<UserInfo> legionMembers = new ArrayList<>();
+    /**
+     * The user ids already in legionMembers, so a repeated entry is taken only once.
+     */
+    private final Set<String> legionMemberIds = new HashSet<>();
     public List<UserInfo> useInfoList = new ArrayList<>();
     public GroupMemberListAdapter adapter;
     public View emptyView;
@@ -148,7 +159,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    dismissLoadingDialog();
+                    // A legion page that arrives leaves the dialog open here, since another request
+                    // may follow it.
+                    if (msg.arg1 != 1 || !(msg.obj instanceof LegionMemberListRequest.MemberListResult)) {
+                        dismissLoadingDialog();
+                        // When a later legion page fails, the members received so far are shown but
+                        // not cached. The failure itself is still handled below.
+                        if (!legionMembers.isEmpty()) {
+                            showLegionMembers();
+                        }
+                    }
                     if (msg.arg1 == 1) {
                         if (msg.obj instanceof GroupDetailBo) {
                             detailBo = (GroupDetailBo) msg.obj;
@@ -178,14 +198,17 @@
                             }
                         } else if (msg.obj instanceof LegionMemberListRequest.MemberListResult) {
                             LegionMemberListRequest.MemberListResult result = (LegionMemberListRequest.MemberListResult) msg.obj;
-                            ArrayList<UserInfo> mUserinfo = new ArrayList<>();
+                            int knownCount = legionMembers.size();
                             if (result.members != null) {
-                                // Each legion entry is copied field by field into a new UserInfo
-                                // with userType 1. When legion info exists, its slogan and icon
-                                // are also copied in.
+                                // Each legion entry not collected yet is copied field by field into
+                                // a new UserInfo with userType 1. When legion info exists, its
+                                // slogan and icon are also copied in.
                                 for (int i = 0; i < result.members.size(); i++) {
+                                    GifInfo gifInfo = result.members.get(i);
+                                    if (!legionMemberIds.add(gifInfo.rawJson)) {
+                                        continue;
+                                    }
                                     UserInfo userinfo = new UserInfo();
-                                    GifInfo gifInfo = result.members.get(i);
                                     userinfo.userId = gifInfo.rawJson;
                                     userinfo.level = gifInfo.level;
                                     userinfo.icon = gifInfo.url;
@@ -198,22 +221,27 @@
                                         userinfo.primeGname = legionInfo.slogan;
                                         userinfo.primeGavatar = legionInfo.icon;
                                     }
-                                    mUserinfo.add(userinfo);
+                                    legionMembers.add(userinfo);
                                 }
                             }
-                            tempList = mUserinfo;
-                            detailBo.members = mUserinfo;
+                            // Once the screen is closing, no further page is requested and the
+                            // possibly incomplete list is not cached.
+                            if (isFinishing()) {
+                                dismissLoadingDialog();
+                                break;
+                            }
+                            // A page that adds nobody new marks the end of the list. The next page
+                            // is counted from arg2, because a search may have reset pageIndex.
+                            if (legionMembers.size() > knownCount) {
+                                pageIndex = msg.arg2 + 1;
+                                loadMembers();
+                                break;
+                            }
+                            dismissLoadingDialog();
                             // Cached under groupId, while the GroupDetailBo branch caches under
                             // the detail's user id.
-                            GroupMemberCache.Holder.INSTANCE.memberMap.put(groupId, mUserinfo);
-                            // Legion results are always shown as a list, even an empty one; the
-                            // one-member check above applies only to the GroupDetailBo branch.
-                            emptyView.setVisibility(View.GONE);
-                            memberList.setVisibility(View.VISIBLE);
-                            adapter.setGroupDetail(detailBo);
-                            if (detailBo.role == 1 || detailBo.role == 0) {
-                                adapter.addAtAllItem();
-                            }
+                            GroupMemberCache.Holder.INSTANCE.memberMap.put(groupId, legionMembers);
+                            showLegionMembers();
                         } else {
                             NetworkToastHelper.showNetworkUnstable("GroupAtMemberActivity", "0");
                         }
@@ -223,7 +251,7 @@
                     break;
                 case 2:
                     // On success the loading dialog stays open until the message 1 that
-                    // loadMembers eventually posts.
+                    // loadMembers eventually posts, or for a legion until its last page is in.
                     if (msg.arg1 == 1 && msg.obj instanceof GroupDetailBo) {
                         detailBo = (GroupDetailBo) msg.obj;
                         loadMembers();
@@ -236,13 +264,28 @@
         }
     };
 
+    /**
+     * Puts the collected legion members on screen. They are always shown as a list, even an empty
+     * one; the one-member check applies only to a GroupDetailBo result.
+     */
+    private void showLegionMembers() {
+        tempList = legionMembers;
+        detailBo.members = legionMembers;
+        emptyView.setVisibility(View.GONE);
+        memberList.setVisibility(View.VISIBLE);
+        adapter.setGroupDetail(detailBo);
+        if (detailBo.role == 1 || detailBo.role == 0) {
+            adapter.addAtAllItem();
+        }
+    }
+
     public void loadMembers() {
         GroupMemberCache memberCache = GroupMemberCache.Holder.INSTANCE;
         List<UserInfo> userInfos = memberCache.getMembers(groupId);
         // On a cache hit the detail's members are taken from the cache and hasFlag is set to true.
         // The result is posted as message 1 with arg1 1, so the handler shows the list without any
-        // request.
-        if (userInfos.size() > 0) {
+        // request. The cache is passed over while legion pages are still being collected.
+        if (legionMembers.isEmpty() && userInfos.size() > 0) {
             detailBo.members = memberCache.getMembers(detailBo.getUserInfo().userId);
             detailBo.hasFlag = true;
             Message message = Message.obtain();
@@ -253,11 +296,14 @@
         } else if (isLegion) {
             // Requests page pageIndex of the legion's members. The result code goes into arg1 and
             // the payload into obj of a message 1.
-            LegionMemberListRequest request = new LegionMemberListRequest(groupId, pageIndex, new ResultCallback() {
+            // The requested page travels along in arg2.
+            final int page = pageIndex;
+            LegionMemberListRequest request = new LegionMemberListRequest(groupId, page, new ResultCallback() {
                 @Override
                 public void onResult(final int result, final Object objResult) {
                     Message message = Message.obtain();
                     message.arg1 = result;
+                    message.arg2 = page;
                     message.what = 1;
                     message.obj = objResult;
                     uiHandler.sendMessage(message);
